Filling the message area of a trip card takes two separate steps today: set the text, then make the surrounding layout visible. Forget one and the card shows an empty message box, or keeps its text hidden. Callers should be able to show a message, or clear and hide the area, in one step. An empty message should count as no message. Existing implementers must keep compiling.

The interface hands out the message area as two unrelated views: getTripMessageLayout returns the LinearLayout and getTripMessageText returns the TextView. Nothing ties them together, so whoever fills in the card has to remember that the text and the visibility of the layout belong to one state. TripCardPresenter takes a TripCardView in its constructor and keeps it as cardInterface, so code of that sort is where the pairing would have to be repeated. The rule is really about the card, and this interface already knows both views involved.

I add two operations here, showTripMessage and hideTripMessage, as default methods. Abstract methods would force every implementer to supply a body, and each body would be the same few lines built on the two getters. A static helper elsewhere would also work, but it would be harder to find than something sitting directly beside the getters it uses. Default methods need Java 8 language support in the build; the module probably has it already, but I still have to check that.

showTripMessage takes a CharSequence so that styled text passes through as well as a plain String. It always writes the text, then derives the visibility from it: GONE when TextUtils.isEmpty says so, VISIBLE otherwise. Writing the text even when it is empty matters, because an old message would otherwise stay in the hidden TextView and reappear if something later made the layout visible. hideTripMessage simply passes null, which TextView treats as empty text, so there is only one place where the rule lives.

Take a card whose layout starts as GONE. With "Check-in is open", a caller that only does getTripMessageText().setText(...) today leaves the message invisible; showTripMessage("Check-in is open") sets the text and turns the layout VISIBLE. Now take a visible card and an empty string: setting the text alone leaves an empty visible layout, while showTripMessage("") clears the text and makes the layout GONE. A string of one space is not empty for TextUtils.isEmpty, so it still shows the area; I leave trimming to the caller. Both views must have been set beforehand, just as for any caller that uses the getters directly. The method touches only the visibility of the layout, so a TextView hidden on its own stays hidden. getTripMsg is a separate view and I leave it alone.

The opening comment describes the interface purely as accessors, so it gains a sentence about the two operations. A test can use a small implementer that holds a real LinearLayout and TextView. It should pin down that a message gives that text and VISIBLE, that null and "" both give empty text and GONE, that hideTripMessage after a shown message leaves no old text behind, and that showing again after hiding brings the layout back.

@@ -4,10 +4,12 @@
  * the ActionButtons. Implementers hold the view references: the setters store them, and the
  * getters return them to whatever fills in the card. Eighteen views have both a getter and a
  * setter. Six others, such as the arrow image, the card container and the Lottie flight animation,
- * can only be set.
+ * can only be set. On top of the accessors, showTripMessage and hideTripMessage keep the message
+ * text and the visibility of the message area in step; implementers inherit both.
  */
 package app.tripcard2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,6 +50,27 @@
     LinearLayout getTripMessageLayout();
 
     TextView getTripMessageText();
+
+    /**
+     * Puts the given text into the message area and makes the area visible. A null or empty
+     * message clears the text and hides the area, so that no empty box is left on the card.
+     * The message layout and the message text must have been set before this is called.
+     *
+     * @param message the text to show, or null or empty for no message
+     */
+    default void showTripMessage(CharSequence message) {
+        // The text is written even when empty, so that no old message stays in the hidden area.
+        getTripMessageText().setText(message);
+        getTripMessageLayout().setVisibility(
+                TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Clears the message text and hides the message area.
+     */
+    default void hideTripMessage() {
+        showTripMessage(null);
+    }
 
     TextView getTripMsg();
 
